Several checklist tests read what the stub server stored without taking the lock on its state. The server writes that state under this lock, and the tests already make their own edits and the signature file read under it. Those unlocked reads can see stale or half-written values and make the tests flaky. The test that leaves the form also waits only for the screen to finish, not for the background delete to reach the server. Every check of server state should see the server's finished writes, and the delete test should wait for the delete itself.

The tests check their results in two places. The first is the intents that the shadow activities record. The second is the stub server's `State`, which holds the registrations, the stored files and the deleted net operations. The server fills that state while it answers requests, and probably does so on its own thread. The file header says edits to the state are made in blocks synchronized on the state object. `storedReceiversAreListedOnceAndCanBeChanged` and `unfinishedChecklistKeepsItsTableAnswers` follow that when they prepare registration 9002. `signedChecklistSendsItsSignature` reads `files` inside `synchronized (server.state())` as well. So the state is shared between threads, and its lock is what orders access to it.

Most of the reads that back assertions ignore that lock. `storedReceiversAreListedOnceAndCanBeChanged` reads `registrationById("9002").receiverIds` with no lock. `rejectedChecklistIsKeptUnfinishedThenSentAgain` reads `status`, `reasons` and `nextRegisterId` with no lock. `unfinishedChecklistKeepsItsTableAnswers` does the same with answer 113. `fillOutAndSendEveryFieldType`, `reasonsForRuleHitsAndForAnswerOneAreSaved` and the signature test read `saved.status`, `saved.answers` and `saved.reasons` after `last()`, outside any block. The signature test even reads answer 201 one line before it takes the lock for the PNG bytes.

An HTTP round trip finishing does not by itself make the server thread's writes visible to the test thread. Only taking the same monitor does that. In the receivers test, the test itself sets `receiverIds` to "9" under the lock. It then sends, and the server overwrites the field with "8". An unlocked read may still return "9", so the assertion compares "8" with "9" and fails for no fault of the app. Reading under the lock gives "8" once the server has released it. A map such as `answers` or `reasons` is worse. Reading it without the lock while the server may still be putting into it can even see an inconsistent map.

The deleted-operation test has a second, plainer race. Its comment says leaving the form deletes the operation in the background, but it then waits only for `form::isFinishing`. Finishing the activity does not wait for that request, so the form can report finishing while `deletedNetOperations` is still empty. The next line then compares `["77"]` with `[]` and fails. The same applies to the NetId reset to "0". That reset probably follows the server's answer, so it can also lag behind the finish.

My fix follows one rule: every check of server state happens inside `synchronized (server.state())`, the way the signature test already reads files. Where the app's work runs in the background, the test waits for the server's own record of that work instead of a screen flag.

I could add a small generic helper that runs a read under the lock and returns its value. That would make each assertion a one-liner. But the file already expresses locking with plain synchronized blocks, both for its edits and for the PNG read. A second idiom would be one more thing to learn for no gain, so I keep to blocks.

Where a test reads a registration through `saved`, I move the `last()` call into the block together with the assertions on it. `last()` probably takes the lock itself, or at least does a lookup in the state. Monitors are reentrant, so calling it inside the block is harmless either way. Keeping the lookup and the field reads under one lock means they all see the same completed write. In `fillOutAndSendEveryFieldType`, `saved` is still needed after the block, in the lambda that waits for "Register Id : " + saved.id on the rebuilt home. So I declare it before the block and assign it once inside. A local assigned exactly once stays effectively final, so the lambda still compiles. The id was written before the server released the lock, and the test took that lock afterwards, so later reads of `saved.id` see it.

In the signature test, the unlocked read of answer 201 moves into the existing block, next to the PNG check. In the rejected test, both groups of status and reason reads get a block each. The assertion on `nextRegisterId` joins the second group, because that counter is what the server changes when it creates a registration. The comments inside these blocks move in with the code and keep their wording. They stay true: 9003 is still the expected counter, and "Loose plank" and "Rung cracked" are still the expected reasons.

For the delete test, I keep `waitFor("the closed form", form::isFinishing)`, because the form closing is still worth checking. After it, I wait until `deletedNetOperations` is non-empty, reading it under the lock inside the wait's lambda. `waitFor` already accepts block-free lambdas and method references that return a boolean, so a block lambda returning a boolean fits as well. Then I assert, again under the lock, that the list equals exactly `singletonList("77")`. That still catches a second delete of the same id, or a delete of a different id, as before. For the NetId, I wait until the preference reads "0" and then keep the existing `assertEquals("0", ...)`. The wait only delays the check and does not relax it: if the app never resets the id, `waitFor` gives up with its message instead of passing.

Some edge cases matter here. Waiting for the list to be non-empty cannot hide an extra delete that arrives before the wait ends, because the exact-list assertion still runs afterwards. An extra delete that arrives only after the assertion was not caught before either. Calling `last()` inside a synchronized block cannot deadlock on this monitor, since Java monitors are reentrant. The test thread holds the lock only for short reads, so the server at most waits a moment. No expected value changes anywhere: "1", "101", "9", "All good", "No remarks", "", "Low", "Hose", "No", "17-12-2026", the table strings, "0", "2", "8", "500", 9003 and `["77"]` all stay as they are.

The behaviour this pins down is the same as before, now without the races. The saved registration fields are checked only once the server has finished writing them. The deleted net operation is checked only after the server has recorded it, and the NetId only after the app has reset it. Setup edits already take the lock, and the one check that already read under it stays as it is. The helpers `home`, `form`, `stored` and `send` are unchanged, so nothing outside this class is affected.

@@ -116,23 +116,28 @@
         Intent back = send(form);
 
         assertEquals(ChecklistSelectionActivity.class.getName(), back.getComponent().getClassName());
-        State.ChecklistRegistration saved = last();
-        assertEquals("1", saved.status);
-        assertEquals("101", saved.projectId);
-        assertEquals("9", saved.receiverIds);
-        assertEquals("All good", saved.answers.get("101"));
-        // The test never touches questions 102 and 107, so their saved values come from the form
-        // itself. Question 103 is saved as an empty string, not left out.
-        assertEquals("No remarks", saved.answers.get("102"));
-        assertEquals("", saved.answers.get("103"));
-        assertEquals("Low", saved.answers.get("104"));
-        assertEquals("Hose", saved.answers.get("106"));
-        assertEquals("No", saved.answers.get("107"));
-        assertEquals("17-12-2026", saved.answers.get("112"));
-        assertEquals("0`^0`2 bar^1`^1`", saved.answers.get("113"));
-        // Only the start of the Readings answer is checked: the first row, where "mm" was typed,
-        // and the first slot of the next row.
-        assertTrue(saved.answers.get("114").startsWith("0`^0`^0`^0`mm^1`^"));
+        State.ChecklistRegistration saved;
+        // The server writes the registration under the lock on its state, so the test reads it
+        // under the same lock.
+        synchronized (server.state()) {
+            saved = last();
+            assertEquals("1", saved.status);
+            assertEquals("101", saved.projectId);
+            assertEquals("9", saved.receiverIds);
+            assertEquals("All good", saved.answers.get("101"));
+            // The test never touches questions 102 and 107, so their saved values come from the
+            // form itself. Question 103 is saved as an empty string, not left out.
+            assertEquals("No remarks", saved.answers.get("102"));
+            assertEquals("", saved.answers.get("103"));
+            assertEquals("Low", saved.answers.get("104"));
+            assertEquals("Hose", saved.answers.get("106"));
+            assertEquals("No", saved.answers.get("107"));
+            assertEquals("17-12-2026", saved.answers.get("112"));
+            assertEquals("0`^0`2 bar^1`^1`", saved.answers.get("113"));
+            // Only the start of the Readings answer is checked: the first row, where "mm" was
+            // typed, and the first slot of the next row.
+            assertTrue(saved.answers.get("114").startsWith("0`^0`^0`^0`mm^1`^"));
+        }
         // The home is built from the returned intent to show that the new registration, under the
         // id the server gave it, appears in the approved list.
         ChecklistSelectionActivity after = Robolectric.buildActivity(ChecklistSelectionActivity.class, back).setup().get();
@@ -208,11 +213,13 @@
         // The answer "1" leads to a reason asked for with request code 4.
         reason(form, "Ladders", 4, "Rung cracked");
         send(form);
-        State.ChecklistRegistration saved = last();
-        // With reasons attached, the saved status is "0", where the plain send above saved "1".
-        assertEquals("0", saved.status);
-        assertEquals("Loose plank", saved.reasons.get("301"));
-        assertEquals("Rung cracked", saved.reasons.get("302"));
+        synchronized (server.state()) {
+            State.ChecklistRegistration saved = last();
+            // With reasons attached, the saved status is "0", where the plain send above saved "1".
+            assertEquals("0", saved.status);
+            assertEquals("Loose plank", saved.reasons.get("301"));
+            assertEquals("Rung cracked", saved.reasons.get("302"));
+        }
     }
 
     @Test
@@ -235,7 +242,9 @@
         pick("Per Olsen", false);
         pick("Ola Hansen", true);
         send(form);
-        assertEquals("8", server.state().registrationById("9002").receiverIds);
+        synchronized (server.state()) {
+            assertEquals("8", server.state().registrationById("9002").receiverIds);
+        }
     }
 
     @Test
@@ -261,9 +270,9 @@
         waitFor("the attachment question", () -> dialogWith("Yes") != null);
         click(dialogWith("Yes"), "Yes");
         started(form, ChecklistSelectionActivity.class);
-        State.ChecklistRegistration saved = last();
-        assertEquals("500", saved.answers.get("201"));
-        synchronized (server.state()) {
+        synchronized (server.state()) {
+            State.ChecklistRegistration saved = last();
+            assertEquals("500", saved.answers.get("201"));
             byte[] png = server.state().files.get(saved.signatureFile);
             // Bytes 1 to 3 of a PNG file always read "PNG", which shows the stored signature file
             // is an image of that type.
@@ -323,17 +332,21 @@
         waitFor("the attachment question", () -> dialogWith("Yes") != null);
         click(dialogWith("Yes"), "Yes");
         started(form, ChecklistSelectionActivity.class);
-        assertEquals("2", server.state().registrationById("9002").status);
-        assertEquals("Rust on the frame", server.state().registrationById("9002").reasons.get("301"));
+        synchronized (server.state()) {
+            assertEquals("2", server.state().registrationById("9002").status);
+            assertEquals("Rust on the frame", server.state().registrationById("9002").reasons.get("301"));
+        }
 
         ChecklistRegistrationActivity edit = stored(R.id.btn_ckl_unfinished, "Title : Week 50", 4);
         click(row(edit, "Scaffolding"), "Scaffolding");
         pick("Ok", false);
         send(edit);
-        assertEquals("1", server.state().registrationById("9002").status);
-        // The second send updates registration 9002 in place, and the id counter is expected to
-        // stay at 9003.
-        assertEquals(9003, server.state().nextRegisterId);
+        synchronized (server.state()) {
+            assertEquals("1", server.state().registrationById("9002").status);
+            // The second send updates registration 9002 in place, and the id counter is expected
+            // to stay at 9003.
+            assertEquals(9003, server.state().nextRegisterId);
+        }
     }
 
     @Test
@@ -356,8 +369,10 @@
         // The Readings table has no stored answer, so it opens with four rows.
         assertEquals(4, ((ViewGroup) row(edit, "Readings").findViewById(R.id.ll_dynamic)).getChildCount());
         send(edit);
-        // The table answer must reach the server exactly as stored.
-        assertEquals("0`^0`2 bar^1`^1`^2`^2`^3`^3`^4`^4`^5`^5`6 bar", server.state().registrationById("9002").answers.get("113"));
+        synchronized (server.state()) {
+            // The table answer must reach the server exactly as stored.
+            assertEquals("0`^0`2 bar^1`^1`^2`^2`^3`^3`^4`^4`^5`^5`6 bar", server.state().registrationById("9002").answers.get("113"));
+        }
     }
 
     @Test
@@ -385,11 +400,21 @@
         prefs().edit().putString("NetId", "77").commit();
         ChecklistRegistrationActivity form = form("Weekly site inspection", 4);
         form.onBackPressed();
-        // Leaving the form deletes the operation in the background, so the test waits for the
-        // activity to finish before checking the server.
         waitFor("the closed form", form::isFinishing);
-        assertEquals(java.util.Collections.singletonList("77"), server.state().deletedNetOperations);
-        // After the delete, the stored NetId is reset to "0", so the id is not deleted again.
+        // Leaving the form deletes the operation in the background, and the form may finish
+        // before that request reaches the server, so the test waits for the server's record of
+        // the delete itself.
+        waitFor("the deleted net operation", () -> {
+            synchronized (server.state()) {
+                return !server.state().deletedNetOperations.isEmpty();
+            }
+        });
+        synchronized (server.state()) {
+            assertEquals(java.util.Collections.singletonList("77"), server.state().deletedNetOperations);
+        }
+        // After the delete, the stored NetId is reset to "0", so the id is not deleted again. The
+        // reset may follow the server's answer, so it is waited for as well.
+        waitFor("the reset NetId", () -> "0".equals(prefs().getString("NetId", null)));
         assertEquals("0", prefs().getString("NetId", null));
     }
 }
